Bulk deleting categories by id gives the caller no feedback. The method returns nothing, so a screen cannot tell how many of the chosen categories were removed, or whether any were. Ids that belong to another user or no longer exist are skipped silently. A null in the list aborts the whole batch partway through. The bulk delete should report how many categories it removed and should carry on past null entries.

Today deleteIds loops over the list and calls deleteIdCommon for each element. deleteIdCommon is void. It returns early when RoleConstant.deleteRole rejects the session role. When findByUser_UsernameAndId comes back empty it does nothing. Only inside the isPresent branch does it unlink properties and values, call removeCategory and delete the row. Every one of these outcomes looks the same to the caller. On top of that, the loop variable is a boxed Long handed to a long parameter, so a null element throws NullPointerException. The existing doc comment on deleteIds already admits this. Whatever came before the null stays deleted and whatever comes after is never touched.

I want deleteIdCommon to say whether it actually removed a category. It returns false on the role check and when the lookup is empty, and true right after deleteByUser_UsernameAndId. deleteIds can then count the true results and return that count as an int. deleteId keeps its void signature and just ignores the result, so the controller call to deleteId(id) compiles and behaves exactly as before. deleteIds has no caller in the controller that I know of, so changing its return type from void to int does not break a statement-style call anywhere. I prefer a count over a list of removed ids because it is all a confirmation message needs. It also keeps the new code small.

In deleteIds I also check the role once before the loop and return 0 when deletion is not allowed. This only saves pointless iterations, because deleteIdCommon still does its own check, so the comment on deleteId stays true. A null list also returns 0 instead of throwing. A null element is skipped with continue and the rest of the batch still runs. The doc comment on deleteIds has to be rewritten, because its statement about NullPointerException becomes false.

Take the list 5, null, 7, where 5 belongs to the session user and 7 does not. Under the present lines, category 5 is removed. The null then throws NullPointerException, 7 is never looked up, and the caller gets an exception after a partial delete. Under the new lines, 5 is removed and counts as 1. The null is skipped. For 7 the scoped lookup finds nothing and deleteIdCommon returns false. deleteIds returns 1. A duplicate id such as 5, 5 should probably also give 1, because the second lookup runs after the first delete. That depends on the repository not returning a stale entity, so it still has to be checked.

Tests should pin down several cases. With a role that deleteRole rejects, the method returns 0 and no repository method is called. With a list of owned, foreign and null ids, the count equals only the owned ones and the foreign category survives. deleteId on an owned id still removes it exactly as before.

@@ -55,9 +55,12 @@
         deleteIdCommon(id);
     }
 
-    private void deleteIdCommon(long id) {
+    /**
+     * Returns true only when a category owned by the session user was found and deleted.
+     */
+    private boolean deleteIdCommon(long id) {
         if (!RoleConstant.deleteRole(mySessionInfo.getRole()))
-            return;
+            return false;
         // The lookup is scoped to the username, so an id owned by another user is skipped without
         // error.
         Optional<Category> o = cateRepository.findByUser_UsernameAndId(mySessionInfo.getUsername(),
@@ -99,17 +102,28 @@
             // exists, ahead of the delete by username and id.
             updateProductRepository.removeCategory(category.getId());
             cateRepository.deleteByUser_UsernameAndId(mySessionInfo.getUsername(), category.getId());
+            return true;
         }
+        return false;
     }
 
     /**
-     * Each id goes through its own role check and lookup, and a null element throws
-     * NullPointerException when unboxed to long.
+     * Deletes each id through deleteIdCommon and returns how many categories were actually
+     * removed. A null list or null element is skipped, and ids that are missing or owned by
+     * another user do not count. Returns 0 without touching anything when the session role may
+     * not delete.
      */
-    public void deleteIds(List<Long> ids) {
+    public int deleteIds(List<Long> ids) {
+        if (ids == null || !RoleConstant.deleteRole(mySessionInfo.getRole()))
+            return 0;
+        int deleted = 0;
         for (Long id : ids) {
-            deleteIdCommon(id);
+            if (id == null)
+                continue;
+            if (deleteIdCommon(id))
+                deleted++;
         }
+        return deleted;
     }
 
     /**
